When the driver list is opened in selection mode and the screen is recreated, for example by rotating the device, every tick is lost. The confirm button falls back to its prompt text and the user has to pick the drivers again. The ticked drivers and the confirm state should survive recreation, so selection continues where it stopped.

In selection mode the chosen drivers live in three fields of the activity: idsList, which goes to the adapter on every render, and the comma-terminated strings checkedId and checkedName, which are returned on confirm. None of them is written to the instance state. When the activity is recreated after a configuration change, onCreate runs again. The fields start over as a fresh empty list and two empty strings, and setData puts the button back to "点击选择". The user then sees no ticks and gets the "请点击选择" toast on confirm, even though they had already chosen drivers.

The activity needs to save the three values in onSaveInstanceState and read them back in onCreate. I save idsList as a string ArrayList and the two strings as they are, trailing commas included. That way setCheckIds and the confirm branch keep working on exactly the format they expect. Rebuilding checkedId and checkedName from idsList and the cached driver list is not an option: the cache may be null right after recreation, and readDataFromServer treats null as "not loaded yet".

Where the restore happens matters. It has to come after initData, because idsList is created there, and after setData, because setData sets the prompt text that the restore may need to overwrite. It also has to come before readDataFromServer, so that the first render already hands the restored idsList to adapter.setNewList. The rows should then probably come up ticked without further work. I put it directly after setData() and guard it with a null check on savedInstanceState, so a first launch behaves exactly as before. The button switches to "确认选择" only when the restored checkedId is non-empty. That matches the rule setCheckIds applies, and it keeps the text comparison in onClick valid. When selection mode is off the button stays invisible, so changing its text there does no harm. I add no new intent extras, so callers that start this screen with SETORRELEASE keep working unchanged. The onCreate comment gains a sentence about the restore.

Some edge cases. A missing list in the bundle is skipped, and the strings fall back to "" through getString with a default. Nothing is saved after confirm, because the activity finishes there. If a ticked driver is deleted later, onActivityResult still unticks it through setCheckIds, since the restored idsList contains its id. A test should tick two drivers, recreate the activity, and check three things: the ticks are still there, the button reads "确认选择", and confirm returns the same driverIds and driverNames as before recreation.

For example, tick ids 12 and 5 and rotate. Today checkedId becomes "", idsList becomes empty and the button shows "点击选择". With the restore in place, checkedId is "12,5,", idsList holds 12 and 5, the button shows "确认选择", and confirming returns "12,5". If nothing is ticked before rotation, the restored checkedId is "" and the button keeps its prompt text, just as it does today.

@@ -62,6 +62,7 @@
     /**
      * The flag is read before initData because the adapter is constructed with it.
      * setDriverListener creates autoLogin before any result can arrive.
+     * Ticks saved before a recreation are restored after setData and before the first render.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,18 @@
         }
         initData();
         setData();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("checkedIds");
+            if (savedIds != null) {
+                idsList.addAll(savedIds);
+            }
+            checkedId = savedInstanceState.getString("checkedId", "");
+            checkedName = savedInstanceState.getString("checkedName", "");
+            // Same rule as setCheckIds: any remaining tick shows the confirm text.
+            if (checkedId.length() > 0) {
+                btn_confirm_selection.setText("确认选择");
+            }
+        }
         setDriverListener();
         readDataFromServer();
     }
@@ -220,6 +233,17 @@
         }
     }
 
+    /**
+     * Keeps the ticks across recreation; the strings are saved with their trailing commas.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checkedIds", new ArrayList<>(idsList));
+        outState.putString("checkedId", checkedId);
+        outState.putString("checkedName", checkedName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result, add or edit, reloads the list; the delete check comes first.
